The login screen is meant to open with swipe-back off, and only command 456 should allow it. Today, once 456 has been sent, swipe-back stays on after the screen is popped, so the next showing of the same screen can be swiped away though nobody asked for that. Swipe-back should be off again after every pop, and whoever wants it sends 456 for each showing. Also, 456 and 457 are reported as unhandled whenever the content view ignores them, although the screen has acted on them. They should count as handled, and still reach the content view.

The constructor states the rule I want to hold: swipe-back starts off and only command 456 turns it on. It enforces that with setSwipeBackEnable(false), once, when the object is created. Nothing in the pop handling repeats it. doAfterPop runs the base handling and then resets the content view, so the content is prepared for another showing while the screen's own swipe-back setting keeps whatever the last command left behind.

That matters because a screen object can outlive one showing. MainViewFactory assigns a LoginScreen to loginScreen and has a getLoginScreen accessor, and ScreenFactory keeps one in dropdownScreen, so the same instance is probably pushed more than once. The reset call in doAfterPop points the same way: resetting a view makes little sense if the screen is thrown away after the pop.

Take a concrete sequence: construct the screen, send 456, pop it, show it again. Under the present lines the calls are setSwipeBackEnable(false) from the constructor and setSwipeBackEnable(true) from the command, and the pop adds none, so the second showing starts with swipe-back on. With the new lines the pop adds a setSwipeBackEnable(false), and the second showing starts as the first one did. If the second caller wants the gesture, it sends 456 again and gets it.

The second fault sits in receiveCommand. The switch acts on 456 and 457 but then breaks, and the return value is decided solely by contentView.receiveCommand. Send 457 while the content view returns false for it: swipe-back really is turned off, yet the method answers false. A caller reading that answer learns that nobody handled the command, which is untrue. With the new lines the same call answers true.

I treat both as one piece of work because they concern the same switch and its ownership. The screen owns the swipe-back setting, so it has to answer for commands that change it and put it back when a showing ends. Fixing only the pop would leave a sender of 456 with a misleading answer at exactly the point where it now has to send the command for each showing.

An obvious shortcut for the result would be to return true straight from the two cases. I don't want that, because the existing comment says deliberately that neither returns, so both still reach the content view. The content view may well react to them, and I can't rule that out from here. So I keep the forwarding and only combine the two answers afterwards.

The combination needs some care. Writing the content view call on the right-hand side of an or would skip it whenever the screen has already acted, which silently breaks the forwarding. I therefore store the content view's answer in its own variable first and combine the two booleans in the return. For any command other than these two the screen's part is false, so the answer is exactly the content view's: a command 12 that the content view accepts still gives true, and one it refuses still gives false.

For the reset, I considered turning swipe-back off at the start of a showing instead of at its end. That would wipe out a 456 sent just before the screen is pushed, which is a natural moment for a caller to configure it. Doing it after the pop leaves the whole stretch between two showings free for such a command. It also sits beside the content view reset, which already does the same kind of cleanup.

Inside doAfterPop the order is worth settling. The base handling stays first, as it is now, so that whatever it does with a finished pop still sees the setting the showing had. The swipe-back default comes next, and the content view reset stays last. If that reset throws, swipe-back is already off, so a failure there can't bring the leak back. If the base handling throws, neither step runs, just as the content reset doesn't run in that case today.

A pop may itself be the result of a swipe. By the time onAfterPop runs the gesture should be over, judging by the name, so switching the setting off then should not disturb it. That depends on how Screen drives the gesture, and it still has to be checked on a device by swiping the screen away with 456 in force and opening it again.

The change a caller could notice on the pop side is that a single 456 no longer lasts for the object's lifetime. Code that sends it once and then relies on it for later showings has to send it every time. I think that is the right reading of the constructor's rule, but the senders of 456 are worth a look. On the result side, code that does something extra when 456 or 457 comes back false will stop doing it, and that too should be checked.

I leave one precondition alone. The comment in receiveCommand says commands must not arrive before the content is built, because contentView is set only by createContent. That still holds for every command, including these two, since they are all forwarded. I keep the remark next to the call, because loosening it is a separate question from who owns the setting.

Since the constructor and the pop now have to agree on one starting value, I give that value a name and have both go through one small method, so they cannot drift apart. The two command numbers get names as well, with their lifetime documented where they are declared. The numbers 456 and 457 themselves don't change, so senders keep working. The class comment doesn't mention swipe-back and the constructor comment sets no end to 456, and both need to say that a pop ends it.

A test should pin down the full cycle: after construction, 456 and a pop, the last value given to setSwipeBackEnable is false, and a further 456 turns it on again. It should also check that 456 and 457 return true with a content view that answers false, that the content view still receives each of them exactly once, and that an unrelated command returns whatever the content view says. The forwarding check is the important one, because a careless simplification of the return line would break it without any other visible sign.

@@ -2,8 +2,10 @@
  * A login screen built on the Screen base: its content is a LoginScreenContentView, it supplies no
  * action bar or bottom bar object and adds a black status bar view. createContent,
  * createMainActionBar and onAfterPop each wrap a static build method in a join point and closure
- * handed to the SafeAspectJ around advice. Messages 0, 4 and 5 go to the observer, every command
- * reaches the content view, and popping the screen resets that view.
+ * handed to the SafeAspectJ around advice. Messages 0, 4 and 5 go to the observer. Commands 456 and
+ * 457 switch swipe-back on and off and count as handled by the screen; every command, these two
+ * included, reaches the content view. Popping the screen turns swipe-back off again and resets the
+ * content view, so that a swipe-back setting made for one showing does not carry over to the next.
  */
 package com.galvevio.master.module.main.screen.login;
 
@@ -28,6 +30,21 @@
 public class LoginScreen extends Screen {
 
     /**
+     * Command that turns swipe-back on, in force until command 457 or the next pop.
+     */
+    private static final int COMMAND_SWIPE_BACK_ON = 456;
+
+    /**
+     * Command that turns swipe-back off before the screen is popped.
+     */
+    private static final int COMMAND_SWIPE_BACK_OFF = 457;
+
+    /**
+     * Swipe-back setting of a newly constructed screen, restored after every pop.
+     */
+    private static final boolean SWIPE_BACK_DEFAULT = false;
+
+    /**
      * Static join point descriptions for the three wrapped methods, set once by the static
      * initializer before any instance can use them.
      */
@@ -43,8 +60,8 @@
 
     public LoginScreen(Context context, IObserver observer) {
         super(context, observer);
-        // Swipe-back starts off; only command 456 turns it on.
-        setSwipeBackEnable(false);
+        // Swipe-back starts off; only command 456 turns it on, and only until the next pop.
+        restoreDefaultSwipeBack();
     }
 
     private static void initJoinPoints() {
@@ -139,25 +156,16 @@
 
     @Override
     public boolean receiveCommand(int command, IContainer data, IContainer result) {
-        // 456 turns swipe-back on and 457 off; neither returns, so both still reach the content
-        // view.
-        switch (command) {
-            case 456:
-                setSwipeBackEnable(true);
-                break;
-
-            case 457:
-                setSwipeBackEnable(false);
-                break;
-        }
+        // The swipe-back commands are carried out by the screen itself, but like every other
+        // command they still go on to the content view.
+        boolean handledByScreen = applySwipeBackCommand(command);
 
         // contentView is set only by createContent, so commands must not arrive before the content
-        // is built; the result is the content view's answer.
-        if (contentView.receiveCommand(command, data, result)) {
-            return true;
-        }
-
-        return false;
+        // is built. Its answer is fetched separately because an || around the call would skip the
+        // content view for commands the screen has already handled.
+        boolean handledByContent = contentView.receiveCommand(command, data, result);
+
+        return handledByScreen || handledByContent;
     }
 
     /**
@@ -176,9 +184,12 @@
     }
 
     static final void doAfterPop(LoginScreen screen, JoinPoint point) {
-        // The base pop handling runs before the reset, through superOnAfterPop because a static
-        // method cannot call super.
+        // The base pop handling runs first, through superOnAfterPop because a static method cannot
+        // call super.
         screen.superOnAfterPop();
+        // The same screen may be shown again, so a swipe-back setting made for this showing ends
+        // here. It comes before the content reset so that it is done even if that reset fails.
+        screen.restoreDefaultSwipeBack();
         screen.contentView.reset();
     }
 
@@ -196,4 +207,31 @@
     private void superOnAfterPop() {
         super.onAfterPop();
     }
+
+    /**
+     * Puts swipe-back into the state a new screen starts with.
+     */
+    private void restoreDefaultSwipeBack() {
+        setSwipeBackEnable(SWIPE_BACK_DEFAULT);
+    }
+
+    /**
+     * Carries out the command if it is one of the two swipe-back commands.
+     *
+     * @return true if the screen acted on the command, false if the command is not meant for it
+     */
+    private boolean applySwipeBackCommand(int command) {
+        switch (command) {
+            case COMMAND_SWIPE_BACK_ON:
+                setSwipeBackEnable(true);
+                return true;
+
+            case COMMAND_SWIPE_BACK_OFF:
+                setSwipeBackEnable(false);
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
